The desktop start-up test walks through one user session: tray icon, notifications, opening the window, hiding it with Meta+Q, quitting. Several parts of that session go unchecked. Nothing shows that Open, pressed while the window already shows, keeps the one window. Nothing shows that only Meta+Q hides it, and not other keys. Hiding is only checked by the page going blank. It is not checked that the icon, JavaFX and notifications live on, or that reopening brings back the same window. The tray menu's item count is also unchecked. These cases should be covered without loosening any existing check.

The class runs as one ordered scenario because JavaFX starts only once per JVM. `start` writes a temporary page titled daemon and points `jaldania.daemon.url` at it before calling `Main.main`. Test 1 checks the tray icon and its menu. Test 2 checks that both notification kinds pop up as AWT balloons. Test 3 clicks Open, picks up the first JavaFX window as `stage` and waits for "true <url> daemon". Test 4 fires Meta+Q at the stage, waits for "false about:blank null", clicks Open and waits for the page again. Test 5 clicks Quit and waits for the icon and the JavaFX Application Thread to be gone.

The scenario covers the happy path but leaves gaps that a user hits right away. Test 1 reads the labels of items 0 and 1 and joins them into "Open Quit". A third item, say a separator or a stray entry, would still pass. The menu should be pinned to exactly two items with `getItemCount`.

Clicking Open while the window already shows is the most common misuse of a tray menu. Nothing tests it. If Main built a fresh Stage on every Open, the user would get a second window, and the scenario would notice only through a vague timeout after reopening in test 4. I want a test between today's tests 3 and 4. It clicks Open again, lets the click be fully handled, and then asserts that the list of showing JavaFX windows is exactly `List.of(stage)`. Comparing lists covers both "one window" and "the same window" in one assertion. `List.copyOf` is taken on the JavaFX thread through `onFx`, because the window list may only be read there. `java.util.List` is imported by name, so it wins over `java.awt.List` from the wildcard import.

"Lets the click be fully handled" needs a small helper. `clickTrayItem` only queues the listener with `EventQueue.invokeLater`. The listener then probably hands work to the JavaFX thread. So I flush the AWT queue with an empty `invokeAndWait`, then make one round trip through `onFx(() -> null)`. Both queues are FIFO, so anything Main queued from the listener has run by the time the round trip returns. The existing `await` polling cannot replace this. It waits for something to become true, and here I must show that something extra did not happen.

The same helper serves a negative key test. Test 4 only shows that Meta+Q hides the window. A handler that hid on any Q, or on any meta key, would pass just as well. The new test fires Q without meta and Meta+A at the stage, settles, and expects `window()` still to read "true <url> daemon". I pick A because a select-all shortcut has no reason to hide anything. A key such as W could plausibly be bound to closing on a Mac, so I avoid it. The firing line from the Meta+Q test moves into a `pressOnStage(code, meta)` helper, so the last-flag-is-meta detail is explained once. The Meta+Q test then reads as `pressOnStage(KeyCode.Q, true)`.

The Meta+Q test itself gets sharper while the window is hidden. Hiding must not be quitting. The tray icon count stays 1, the JavaFX Application Thread is still alive, and the showing window list is empty. I compare that list against `List.of()` rather than wrapping `isEmpty()` in `assertTrue`. That keeps it the same kind of assertion as test 4 and avoids overload trouble between `assertTrue(boolean)` and `assertTrue(BooleanSupplier)` with a generic `onFx` call. A notification sent while hidden must still appear as a balloon.

There is one trap. Test 2 leaves the "error a 2" balloon visible. Its own comment says the next balloon waits until the previous one is gone. So before sending "hidden {0}" with "window", I hide that balloon if it is still present. I use `ifPresent`, not `orElseThrow`, because it may have timed out by then. The expected balloon text is "hidden window", following the same `{0}` pattern test 2 relies on.

After reopening, today's test 4 waits for "true <url> daemon" but reads it through the static `stage`. A new stage showing the same page would leave `stage` hidden, and the wait would simply time out with a vague failure. Asserting that the showing windows equal `List.of(stage)` right after the wait states the intent directly.

The thread-name check moves into a `javaFxThreadAlive` helper, because the hidden-window check now needs it as well. In the quit test, `noneMatch(t -> name equals ...)` becomes `!javaFxThreadAlive()`, an `anyMatch` on the same name. The two are logically equivalent, so the quit condition is unchanged. The comment above it still describes it correctly.

Order numbers shift. The new open-again test takes 4, the key test 5, Meta+Q 6 and quit 7. The class comment says test 3 finds the stage and later tests reuse it. That stays true, because test 3 is untouched. Each new test only depends on state the earlier ones leave behind: the window showing after test 3, and still showing after test 4 and after the negative keys.

Two examples make the difference concrete. Suppose Open always builds a new Stage. Today test 3 picks up the first window and all later checks run against it. A second click would add a second showing window that nothing looks at, and the scenario fails only through the vague timeout after reopening in test 4. With the new test, the window list holds two entries and `assertEquals(List.of(stage), ...)` fails. Now suppose the key handler hides on any Q. Today's Meta+Q test passes exactly as before. The new key test fires plain Q, and after settling `window()` reads "false about:blank null" instead of "true <url> daemon", so the assertion fails.

I do not try to test what the window's close button does or what Ctrl+Q does on other platforms. Nothing in this test shows what Main intends there, and guessing would pin down behaviour rather than check it. Every existing assertion stays in place. The tray-menu label check, the balloon checks, the initial open and the final quit all keep their conditions. The changes only add checks around them.

@@ -49,6 +49,7 @@
         assertEquals(1, icons.length);
         assertEquals("jaldaNia", icons[0].getToolTip());
         var menu = icons[0].getPopupMenu();
+        assertEquals(2, menu.getItemCount());
         assertEquals("Open Quit", menu.getItem(0).getLabel() + " " + menu.getItem(1).getLabel());
         assertInstanceOf(TrayIconService.class, CDI.current().select(NotificationService.class).get());
     }
@@ -74,21 +75,46 @@
     }
 
     @Test @Order(4)
-    void metaQHidesTheWindowUntilOpen() throws Exception {
-        // The last flag is meta, so this presses Meta+Q.
-        javafx.application.Platform.runLater(() -> Event.fireEvent(stage, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.Q, false, false, false, true)));
-        // Hidden and blank: the location is about:blank and there is no title.
-        await(() -> window().equals("false about:blank null"));
+    void openAgainKeepsTheOneWindow() throws Exception {
+        // Open while the window already shows: still the one stage, showing the daemon page.
         clickTrayItem(0);
+        settle();
+        assertEquals(List.of(stage), onFx(() -> List.copyOf(javafx.stage.Window.getWindows())));
         await(() -> window().equals("true " + url + " daemon"));
     }
 
     @Test @Order(5)
+    void otherKeysLeaveTheWindowShowing() throws Exception {
+        // Q without meta, and meta with a key other than Q, are not the shortcut.
+        pressOnStage(KeyCode.Q, false);
+        pressOnStage(KeyCode.A, true);
+        settle();
+        assertEquals("true " + url + " daemon", window());
+    }
+
+    @Test @Order(6)
+    void metaQHidesTheWindowUntilOpen() throws Exception {
+        pressOnStage(KeyCode.Q, true);
+        // Hidden and blank: the location is about:blank and there is no title.
+        await(() -> window().equals("false about:blank null"));
+        // Hidden is not quit: the icon stays, JavaFX keeps running and notifications still show.
+        assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
+        assertTrue(javaFxThreadAlive());
+        assertEquals(List.of(), onFx(() -> List.copyOf(javafx.stage.Window.getWindows())));
+        balloon("error a 2").ifPresent(w -> w.setVisible(false)); // may still show from test 2
+        CDI.current().select(NotificationService.class).get().showInfoNotification("hidden {0}", "window");
+        await(() -> balloon("hidden window").isPresent());
+        clickTrayItem(0);
+        await(() -> window().equals("true " + url + " daemon"));
+        // Open shows the same stage again rather than a new one.
+        assertEquals(List.of(stage), onFx(() -> List.copyOf(javafx.stage.Window.getWindows())));
+    }
+
+    @Test @Order(7)
     void quitRemovesTheIconAndEndsJavaFX() throws Exception {
         clickTrayItem(1);
         // Waits until both the icon is gone and the JavaFX thread has ended.
-        await(() -> SystemTray.getSystemTray().getTrayIcons().length == 0
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("JavaFX Application Thread")));
+        await(() -> SystemTray.getSystemTray().getTrayIcons().length == 0 && !javaFxThreadAlive());
     }
 
     private static void clickTrayItem(int index) {
@@ -96,6 +122,18 @@
         // Runs the listener on the AWT event thread as a click would; the listeners here ignore
         // the event.
         EventQueue.invokeLater(() -> item.getActionListeners()[0].actionPerformed(null));
+    }
+
+    private static void pressOnStage(KeyCode code, boolean meta) {
+        // The last flag is meta; the key is pressed on the JavaFX thread.
+        javafx.application.Platform.runLater(() -> Event.fireEvent(stage, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, meta)));
+    }
+
+    /** lets queued work run: first what waits on the AWT event thread, then on the JavaFX thread */
+    private static void settle() throws Exception {
+        // Both queues run in order, so work queued before these empty tasks has run after them.
+        EventQueue.invokeAndWait(() -> {});
+        onFx(() -> null);
     }
 
     /** whether the window shows, and the location and title of its page */
@@ -115,6 +153,10 @@
                 : Stream.ofNullable(component instanceof Label label ? label.getText() : null);
     }
 
+    private static boolean javaFxThreadAlive() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("JavaFX Application Thread"));
+    }
+
     private static <T> T onFx(Supplier<T> supplier) throws Exception {
         // runLater as the executor: the supplier runs on the JavaFX thread while get blocks the
         // caller.
